The four switch getters in VehicleSettingConfigBean each carry their own copy of the loop over configMap, and each states its fallback twice: once for a list without a matching entry and once for a null list. Correcting a default or the matching rule in only one of those places would leave the switches inconsistent without any compiler complaint. We want the lookup rule to exist once and each switch to state only its entry type and a single default. The results must not change: the first matching entry decides, trunk falls back to off, and the others fall back to on.

Each of the four getters opens configMap?.let, loops over the entries, returns isOpen() for the first entry whose type check passes, and otherwise falls through to a literal. That literal appears twice in every getter. The return inside the let block handles a list with no matching entry, and the return after the block handles a null configMap. The only real differences between the getters are the type check they call and the value of that literal, which is true for location, smart notification and leave warning, and false for trunk.

The duplication matters because nothing ties the copies together. If someone decides that leave warning should default to off and changes only the return inside the let block, a response with an unrelated entry gives false, while a response with a null list still gives true. The code compiles, and the getter now has two defaults. The trunk getter makes this easier to get wrong, because its comment about being different sits beside only one of its two false literals.

I want one private function that owns the scan and takes the two things that vary: the default and a predicate for the entry type. Each getter then becomes a single return that names its type check and its default. A smaller step would be to drop the inner return in each getter and let control reach the outer one. That removes the doubled literal, but it leaves four copies of the loop, so the first-match rule would still be written four times.

I also considered a lookup keyed by the entry type's raw value. That would pull type codes into this class, although the entry bean already answers the question through isLocationBtn() and the other checks. Passing a predicate keeps that knowledge where it is. The function can be private and inline, so the lambdas at the four call sites need no function objects, and the class gains no public member.

The lookup itself is firstOrNull with the predicate, then a safe call to isOpen(), then the elvis operator with the default. The elvis operator replaces only null, not false, so a matching entry that is switched off still yields false even where the default is true. The default therefore applies in exactly two cases: configMap is null, or no entry passes the predicate. This relies on isOpen() returning a non-null Boolean, which is probably so, since the getters already return its result directly as Boolean.

Take a list with two location entries, the first closed and the second open. Today the loop in getLocationBtnIsOpen returns at the first one and gives false. With the new lines, firstOrNull stops at that same entry, isOpen() gives false, and the result is false. Now take an empty list and getTrunkBtnIsOpen. Today the loop body never runs and the return inside the let block gives false. With the new lines, firstOrNull gives null and the default false is returned. A null configMap also gives false for trunk, today through the outer return and afterwards through the same single default.

The getter names and signatures stay as they are, so callers need no change. The remark that a missing trunk entry means off is still true and still useful, so it stays in the trunk getter, directly above the one place where false is now written. The comment above getLocationBtnIsOpen, which says the scan returns at the first match, also remains correct, because firstOrNull stops there too.

A test should pin down, for each getter, the result for a null list, an empty list, a list holding only entries of another type, and a single matching entry that is open or closed. One more case should hold two matching entries with opposite states, in both orders, to fix the first-match rule. The closed entry deserves particular attention for the three getters that default to true, since that is where confusing false with a missing entry would show.

@@ -17,52 +17,25 @@
          * false, because the scan returns at the first match.
          */
         fun getLocationBtnIsOpen(): Boolean {
-                configMap?.let {
-                        for (vehicleSettingConfigMapBean in it) {
-                                if (vehicleSettingConfigMapBean.isLocationBtn()) {
-                                        return vehicleSettingConfigMapBean.isOpen()
-                                }
-                        }
-                        return true
-                }
-                return true
+                return isOpenOrDefault(true) { it.isLocationBtn() }
         }
 
         fun getSmartNotificationIsOpen(): Boolean {
-                configMap?.let {
-                        for (vehicleSettingConfigMapBean in it) {
-                                if (vehicleSettingConfigMapBean.isSmartNotificationBtn()) {
-                                        return vehicleSettingConfigMapBean.isOpen()
-                                }
-                        }
-                        return true
-                }
-                return true
+                return isOpenOrDefault(true) { it.isSmartNotificationBtn() }
         }
 
         fun getLeaveWarningBtnIsOpen(): Boolean {
-                configMap?.let {
-                        for (vehicleSettingConfigMapBean in it) {
-                                if (vehicleSettingConfigMapBean.isLeaveWarningBtn()) {
-                                        return vehicleSettingConfigMapBean.isOpen()
-                                }
-                        }
-                        return true
-                }
-                return true
+                return isOpenOrDefault(true) { it.isLeaveWarningBtn() }
         }
 
         fun getTrunkBtnIsOpen(): Boolean {
-                configMap?.let {
-                        for (vehicleSettingConfigMapBean in it) {
-                                if (vehicleSettingConfigMapBean.isTrunkBtn()) {
-                                        return vehicleSettingConfigMapBean.isOpen()
-                                }
-                        }
-                        // Unlike the other three getters, a missing trunk entry means off.
-                        return false
-                }
-                return false
+                // Unlike the other three getters, a missing trunk entry means off.
+                return isOpenOrDefault(false) { it.isTrunkBtn() }
+        }
+
+        /** The first entry accepted by isWantedType decides; default covers a null list and no match. */
+        private inline fun isOpenOrDefault(default: Boolean, isWantedType: (VehicleSettingConfigMapBean) -> Boolean): Boolean {
+                return configMap?.firstOrNull { isWantedType(it) }?.isOpen() ?: default
         }
 
 }
